While the data guide is shown, tapping the target it points at does nothing. The mask consumes the touch and the guide stays open, although users are likely to tap exactly that spot.

A tap on any recorded target should finish the guide with the same result as a click on the guide itself, including telling the dialog's guide listener. Normal finger jitter in either direction must still count as a tap. Drags, multi-finger gestures, cancelled gestures and taps elsewhere on the mask must not finish the guide, and the mask must still consume them.

The touch handler of the guide view already goes most of the way towards recognising a tap. It stores the position of ACTION_DOWN, measures the movement on ACTION_UP and, if the movement is small enough, loops over `mMaskTargetMap`. The body of that loop is empty, so the recognised tap has no effect. The handler then returns true, which means that the touch is consumed as well. A user who taps the highlighted target therefore gets no reaction from the guide, and the handler passes the touch to nothing else.

The tap test has a second problem, which would show as soon as the loop did something. The horizontal movement is compared with `touchSlop`, but the vertical movement must satisfy `slideLengthY <= 0f`. Since `slideLengthY` is an absolute value, only a movement of exactly zero passes. Real fingers often shift by a pixel or two between press and release, so filling in the loop alone would give a feature that fails at random. Both axes need the same tolerance.

The next question is what a tap on a target should do. The listener passed to `setVCallGuideListener` already contains the sequence for finishing the guide, and its comment stresses that the order matters: the dialog's own listener is told first. The dialog's mask and the dialog are torn down next, and this mask is removed last. I don't want a second copy of that sequence in the touch handler, because the two could drift apart. I keep a reference to the listener object in `targetTapListener` and call its `onGuideClicked()` for a target tap. The guide view receives the very same object, so both routes end in one method.

I also consider moving the body of `onGuideClicked` into a private method of the class. That would work, but it relocates a delicate sequence for no benefit, since the listener object is already a callable unit. Keeping the object in a property leaves the body where it is, next to the comment that explains its order.

For the hit test I need the target bounds. `onLayout` already builds a `RectF` named `targetRect` for each entry of `mMaskTargetMap`, from the left, top, width and height that the entry holds. I collect these in `targetRects` and clear the list at the start of each layout pass, so that a repeated layout does not leave outdated bounds behind. The alternative is to rebuild the rectangles from `mMaskTargetMap` on every press. That duplicates the arithmetic and could disagree with the bounds that the latest layout used to place the cards.

The hit test assumes that the recorded bounds and `event.x` and `event.y` share one coordinate space. The layout code treats the bounds as positions inside the guide view, so this probably holds. It still deserves a check on a device, particularly with a status bar or a display cutout, because an offset there would shift the tappable area away from the visible target.

I decide whether a gesture belongs to a target at ACTION_DOWN and not at ACTION_UP. A press near the edge of a target may drift a few pixels outside before the finger lifts, and that is still a tap on the target. The reverse case, a press just outside that drifts in, is not one. The flag `isTargetPressed` carries that decision through the gesture, and the release only has to confirm that the finger is still within the slop.

ACTION_MOVE needs handling too, and the present handler ignores it. If only the end points are compared, a finger that drags far away and returns to its starting point looks like a tap. With the new branch, the first movement event beyond the slop clears `isTargetPressed`, and nothing sets it again until the next ACTION_DOWN. A second finger and ACTION_CANCEL clear it in the same way. I switch from `event.action` to `event.actionMasked`, because the action of a pointer event also carries the pointer index, and a plain comparison with ACTION_POINTER_DOWN is then unreliable.

As an example, take a slop of 16 pixels and one target at x 100, y 500, with a width of 200 and a height of 80. Its rectangle runs from 100 to 300 horizontally and from 500 to 580 vertically. A finger goes down at (150, 540) and lifts at (153, 541). Today `slideLengthX` is 3 and passes, while `slideLengthY` is 1 and fails against `0f`, so the loop is not even reached. If the finger lifts at exactly (150, 540), the loop is entered and still does nothing. With the new handler the press lies inside the rectangle, both distances are at most 16, and `onGuideClicked()` is called once.

A second example is a drag on the same target: down at (150, 540), a move to (150, 600), then a return and a release at (152, 541). The present handler never looks at the middle of this gesture. In the new one the move is 60 pixels away vertically, which exceeds 16, so the flag is cleared and the release does nothing. A press at (50, 540) lies left of the rectangle, so it is never a candidate. In all of these cases the handler still returns true, and the mask keeps blocking whatever is underneath.

On ACTION_UP I copy the outcome to a local value and reset the flag before calling the listener. The listener removes this mask, and I don't want to touch gesture state after that. It also means that no later event can find the flag still set and finish the guide a second time from the same press.

Some edge cases follow from `RectF.contains`. A rectangle without width or height contains no point, so a target that was recorded before it had a size cannot be tapped by accident. The right and bottom edges are exclusive, which is immaterial at this scale. With several targets, any one of them finishes the guide. The cards take their position from the last target only, but every recorded target is one that the guide refers to, so I see no reason to favour one of them. Overlapping targets cause a single call, because the check only asks whether any rectangle matches.

Nothing changes for the code that creates the view. `LMDataGuideDialog` constructs it with a context, null and 0, and the constructor stays as it is. What the owner does notice is that its guide listener now also receives `onGuideClicked()` when the target is tapped, which is the purpose of the change. The header comment attributes the teardown to a click alone, and the comments on the slop and on the press position describe the old measurement, so I bring all of them in line with the new behaviour.

Tests should dispatch synthetic motion events to the view after a layout with a known target. They should pin down one listener call for a still tap and for a tap with a vertical shift of exactly the slop, and no call for a shift one pixel larger. They should also cover the drag that returns, a second finger, a cancelled gesture and a press outside every target, each with no call and a true return value. A further case should run layout twice with different bounds and verify that only the newer ones respond.

@@ -3,7 +3,8 @@
  * above the recorded target and which consumes touches while shown. Its layout reads the target
  * bounds that MaskViewGuideProcessor collected in mMaskTargetMap. Its guide click listener reaches
  * the owning LMDataGuideDialog through the DataGuideDialogCallback stored as mGuideStatusListener.
- * On a click it tears down the dialog's mask and the dialog, then removes this mask.
+ * On a click on the guide, or a tap on one of the targets, that listener tears down the dialog's
+ * mask and the dialog, then removes this mask.
  */
 package com.valnelor.video.chat.vcall.guide.data
 
@@ -28,16 +29,30 @@
     MaskViewGuideProcessor(context, null, defStyleAttr) {
     private var dataGuideView: VCallDataGuideView? = null
     /**
-     * Distance in pixels a touch may move and still count as a tap, taken from the platform's
-     * scaled touch slop.
+     * Distance in pixels a touch may move along each axis and still count as a tap, taken from
+     * the platform's scaled touch slop.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Position of the last ACTION_DOWN, kept across events so that ACTION_UP can measure the
-     * movement.
+     * Position of the last ACTION_DOWN, kept across events so that ACTION_MOVE and ACTION_UP can
+     * measure the movement.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Bounds of the recorded targets as of the latest layout. Touches are tested against them.
+     */
+    private val targetRects = mutableListOf<RectF>()
+    /**
+     * True from an ACTION_DOWN on a target until the gesture moves too far, gains a second finger,
+     * is cancelled or ends.
+     */
+    private var isTargetPressed = false
+    /**
+     * The listener handed to the guide view, kept so that a tap on a target finishes the guide in
+     * the same way as a click on the guide itself.
+     */
+    private var targetTapListener: VCallDataGuideView.DataGuideListener? = null
 
     override fun removeMask() {
         super.removeMask()
@@ -66,12 +81,14 @@
             override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
                 super.onLayout(changed, left, top, right, bottom)
                 childView = guideView
+                targetRects.clear()
                 for (targetMap in mMaskTargetMap!!) {
                     targetLeft = targetMap.first.toFloat()
                     targetTop = targetMap.second.toFloat()
                     targetRight = targetLeft + targetMap.third
                     targetBottom = targetTop + targetMap.fourth
                     val targetRect = RectF(targetLeft, targetTop, targetRight, targetBottom)
+                    targetRects.add(targetRect)
                     val x = targetMap.first.toFloat()
                     val y = targetMap.second.toFloat()
                     // Gap between the content and the target: the badge height plus 5 dp.
@@ -106,23 +123,36 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouchEvent(event: MotionEvent?): Boolean {
                 event!!
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchDownX = event.x
-                    touchDownY = event.y
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    // A release counts as a tap only when horizontal movement stays within the
-                    // touch slop and there was no vertical movement at all.
-                    val slideLengthX = abs(touchDownX - event.x)
-                    val slideLengthY = abs(touchDownY - event.y)
-                    if (slideLengthX <= touchSlop && slideLengthY <= 0f) {
-                        for (targetMap in mMaskTargetMap!!) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownX = event.x
+                        touchDownY = event.y
+                        isTargetPressed = isOnTarget(event.x, event.y)
+                    }
+                    // Once the finger has left the touch slop the gesture is a drag, even when it
+                    // returns to where it started.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinTouchSlop(event.x, event.y)) {
+                            isTargetPressed = false
+                        }
+                    }
+                    // A gesture with a second finger or a cancelled gesture is never a tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTargetPressed = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val isTargetTap = isTargetPressed && isWithinTouchSlop(event.x, event.y)
+                        // Reset before the listener runs, because it removes this mask.
+                        isTargetPressed = false
+                        if (isTargetTap) {
+                            targetTapListener?.onGuideClicked()
                         }
                     }
                 }
                 return true
             }
         }
-        dataGuideView!!.setVCallGuideListener(object : VCallDataGuideView.DataGuideListener {
+        targetTapListener = object : VCallDataGuideView.DataGuideListener {
             // The listener is cast to DataGuideDialogCallback, so any other non-null type throws
             // ClassCastException. Order matters here. The dialog's own listener is told first.
             // Then the dialog's processor mask is removed and its reference cleared, so
@@ -144,8 +174,27 @@
                 }
                 removeMask()
             }
-        })
+        }
+        dataGuideView!!.setVCallGuideListener(targetTapListener!!)
         return dataGuideView!!
+    }
+
+    /**
+     * Tells whether the point lies inside one of the targets. A target without width or height
+     * contains no point.
+     */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        return targetRects.any { it.contains(x, y) }
+    }
+
+    /**
+     * Tells whether the point is no further than the touch slop from the last ACTION_DOWN,
+     * measured on each axis separately.
+     */
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        val slideLengthX = abs(touchDownX - x)
+        val slideLengthY = abs(touchDownY - y)
+        return slideLengthX <= touchSlop && slideLengthY <= touchSlop
     }
 
     companion object {
